The package scanner only recognises archives whose URLs use the plain "jar" protocol. Some containers hand out package roots inside archives under their own protocols, such as zip: or wsjar: URLs ending in ".jar!/com/task". These roots are treated as directories, so the lookup finds nothing and the classes in those archives are silently left out of every listing. Roots like that should be read as archives, so that forms and tasks packaged this way are found just as they are from a normal jar. Directory roots and ordinary jar roots should behave exactly as they do now.

Today getFileList asks the context class loader for every resource named after the package path and sorts each URL with a single test. If the protocol is "jar", it casts the connection to JarURLConnection and hands the JarFile to scanJar. Anything else goes to scanDir, after the URL path has been percent-decoded into a File. That two-way split is the weakness: any root that is not literally "jar" is assumed to be a directory.

A root inside an archive under another protocol makes this plain. Take zip:/u01/app/lib/task.jar!/com/task. Its getPath is "/u01/app/lib/task.jar!/com/task". The current code builds a File from that string and calls listFiles on it. No such directory exists, so listFiles returns null. scanDir's null guard returns quietly and the root contributes nothing, with no error at all. A wsjar:file:/opt/app/task.jar!/com/task root goes the same way. The callers that collect every Form.class or Task.class under com.task would then simply miss the classes in that archive.

I want to decide by what the root actually is, not by the protocol name. The first and cheapest signal is the connection itself. Several container handlers return a subclass of JarURLConnection even though their protocol is not "jar". So instead of comparing strings, I open the connection and check instanceof JarURLConnection. That covers the standard "jar" case in exactly the same way as before, because a jar: URL's connection is a JarURLConnection and the same getJarFile call reaches scanJar. It also picks up the vendor protocols that follow that convention without naming each one.

The "file" protocol should keep its current path and not open a connection at all. For a directory, openConnection would be a pointless FileURLConnection, so I check for "file" first and go straight to the directory scan. The decoding of the directory path is now needed in two branches: the file branch and the final fallback. So I move it into a small private helper, toDir, which keeps the existing comment about spaces and non-ASCII characters and the existing URLDecoder call with "utf-8". Nothing about how directory paths are resolved changes.

The second signal covers handlers whose connection is not a JarURLConnection. This is an archive separator "!/" inside the URL path. If it is present, the part before it names the archive file. I cut the path there and strip a leading "file:" for the wsjar style, where the path itself is a nested file URL. I decode it the same way directory paths are decoded, open it with new JarFile, and feed it to the existing scanJar. Reusing scanJar matters: its prefix test with the trailing slash, its skipping of directory entries and its non-recursive rule then apply unchanged to these archives. Because I open this JarFile myself, I close it in a finally block. The file uses pre-Java-7 style throughout, with explicit generic arguments and no diamond, so try/finally fits better than try-with-resources. The JarFile from JarURLConnection stays unclosed as before, since the connection's cache may own it.

I considered just adding "zip" and "wsjar" to the protocol comparison. That would leave the next container's protocol broken in the same silent way, and it still would not tell me whether the handler supports JarURLConnection. Asking the connection, then falling back to the separator, handles both kinds of handler without a list of names.

Only when neither signal fires does the URL fall through to the directory scan, as every non-"jar" URL does today. So a protocol that really does point at a directory-like local path behaves as it did. An unknown protocol with no archive separator still contributes nothing if its path is not a readable directory.

There is one visible difference in failure behaviour. An archive root that previously produced an empty contribution is now actually opened. If that archive cannot be read, new JarFile throws an IOException, and the existing catch turns it into the IllegalStateException "扫描包[...]失败:..." that jar roots already produce. I think that is right: a present but unreadable archive is a real failure, not an empty package. The message and exception type are the ones already in use.

A worked example. For the zip root above, the present code yields nothing from it. The new code opens /u01/app/lib/task.jar and walks its entries. It keeps, for instance, com/task/system/log/Task.class as com.task.system.log.Task.class when the pattern \S*.Task.class finds a match, and skips com/taskx/... thanks to the "com/task/" prefix. For a file root such as file:/opt/app/classes/com/task, both old and new code call scanDir on /opt/app/classes/com/task with basePackage, so the names and their order are identical. For jar:file:/opt/app/lib/a.jar!/com/task, both reach scanJar through JarURLConnection.getJarFile.

Edge cases: a Windows wsjar path like file:/C:/app/task.jar becomes /C:/app/task.jar. That is the same leading-slash drive form the directory branch already passes to File, so it is treated consistently. A root with a percent-encoded space in the archive name is decoded like a directory path. Duplicates across roots are still dropped by add. Since getFileList now calls the new helpers inside the same try, no new checked exception escapes.

Beyond the loop, the file header says the scanner reads directories and jars, and the class Javadoc names no kind of root. I extend them to say that archives reached under other protocols are read as jars, and I replace the inline comment that described only the jar branch. The new imports are java.net.URLConnection for the connection check. A constant holds the "!/" separator so the check and the cut use the same text.

A test should pin down three things. A directory root still yields the same names. A jar: root still yields the same names, in recursive and non-recursive mode. A URL with a custom protocol whose path contains "archive.jar!/com/task" yields that archive's entries, which can be built with a URLStreamHandler in a test class loader. It should also check that a missing archive behind such a URL surfaces as IllegalStateException, not as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the files under a package on the context class loader, in both directories and jars, as
  * dotted names that keep their extension and contain a match of the pattern. getFileList asks the
- * loader for every root holding the package path and hands each root to scanJar or scanDir. Both
- * feed add, which filters by the pattern and drops duplicates.
+ * loader for every root holding the package path and hands each root to scanJar or scanDir. Roots
+ * inside archives reached under other protocols (zip, wsjar and the like) are read as jars too,
+ * through their JarURLConnection or by opening the archive named before "!/". Both scans feed add,
+ * which filters by the pattern and drops duplicates.
  */
 package com.bridabex.PackageScanner;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -20,9 +23,12 @@
 
 /**
  * 扫描包下的文件(类与资源)，结果为带扩展名的点分名称，如 com.task.system.log.Task.class，
- * 只保留包含 pattern 的名称
+ * 只保留包含 pattern 的名称。目录、jar 以及以其他协议(zip、wsjar 等)给出的归档都会被扫描
  */
 public class PackageScanner {
+
+	/** Separates the archive location from the entry path inside an archive URL. */
+	private static final String ARCHIVE_SEPARATOR = "!/";
 
 	private final String basePackage;
 	private final Pattern pattern;
@@ -46,20 +52,51 @@
 			Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(path);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
-				if ("jar".equals(url.getProtocol())) {
-					// A jar root is read entry by entry across the whole jar file, then filtered
-					// by path prefix.
-					scanJar(((JarURLConnection) url.openConnection()).getJarFile(), path, recursive, list);
+				if ("file".equals(url.getProtocol())) {
+					scanDir(toDir(url), basePackage, recursive, list);
+					continue;
+				}
+				// Archive roots are recognised by their connection rather than by the protocol
+				// name: jar: and several container protocols hand out a JarURLConnection. A jar
+				// root is read entry by entry across the whole jar file, then filtered by path
+				// prefix.
+				URLConnection connection = url.openConnection();
+				if (connection instanceof JarURLConnection) {
+					scanJar(((JarURLConnection) connection).getJarFile(), path, recursive, list);
+				} else if (url.getPath().indexOf(ARCHIVE_SEPARATOR) >= 0) {
+					scanArchive(url, path, recursive, list);
 				} else {
-					// Directory URLs are percent-decoded so that paths with spaces or non-ASCII
-					// characters resolve to real files.
-					scanDir(new File(URLDecoder.decode(url.getPath(), "utf-8")), basePackage, recursive, list);
+					scanDir(toDir(url), basePackage, recursive, list);
 				}
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("扫描包[" + basePackage + "]失败:" + e.getMessage(), e);
 		}
 		return list;
+	}
+
+	/** 以非 jar 协议给出的归档根,如 zip:/lib/a.jar!/com/task 或 wsjar:file:/lib/a.jar!/com/task */
+	private void scanArchive(URL url, String path, boolean recursive, List<String> list) throws IOException {
+		String location = url.getPath();
+		location = location.substring(0, location.indexOf(ARCHIVE_SEPARATOR));
+		// wsjar style roots nest a file URL in front of the archive path.
+		if (location.startsWith("file:")) {
+			location = location.substring("file:".length());
+		}
+		// The archive is opened here rather than through a connection cache, so it is closed
+		// once its entries have been read.
+		JarFile jar = new JarFile(URLDecoder.decode(location, "utf-8"));
+		try {
+			scanJar(jar, path, recursive, list);
+		} finally {
+			jar.close();
+		}
+	}
+
+	private File toDir(URL url) throws IOException {
+		// Directory URLs are percent-decoded so that paths with spaces or non-ASCII characters
+		// resolve to real files.
+		return new File(URLDecoder.decode(url.getPath(), "utf-8"));
 	}
 
 	private void scanDir(File dir, String packageName, boolean recursive, List<String> list) {
